The manual run of the app prints each new status and song pair as it appears, but nothing tells you when it appeared. Anyone watching a station connect cannot tell whether buffering took one second or fifteen, or how long a song title stood before the next one replaced it. Each printed line, including the last one after stop, should show how long it has been since the play tap and how long since the previous printed change. The timing should have a quick automatic check, and the shared helpers the other tests use must behave exactly as before.

The start method taps play, runs the started service, and then polls for the number of seconds given by the seconds property. On each pass it drains the main looper, joins the two text views as "status | song", and prints that string only when it differs from the last one printed. After the loop it taps stop, destroys the service, idles once more and prints the final pair. The output is a bare sequence of states. Since the whole purpose of the run is to watch how the app reacts to a real stream, the missing timing is the obvious gap. A line such as "Buffering | " followed by "Playing | " says nothing about how long buffering lasted.

The fix is to prefix every printed line with two durations, in seconds with one decimal. The first is the time since the play tap and the second is the time since the previous printed change. Elapsed time alone would force the reader to subtract neighbouring lines to see how long a state held. The delta alone would lose the overall position in the run. Together they read as "[4.1s +2.0s] Playing | Some Song".

I capture started just before play.performClick(), so the clock includes the tap, the service creation and the first broadcasts. A variable named changed starts equal to started and moves forward each time a line is printed. The comparison against shown must still use the plain "status | song" string and not the stamped one. Otherwise every poll would count as a change, because the time is always moving, and the loop would print ten lines a second. So the lines variable and the equality check stay exactly as they are, and only the println gains the prefix. The final print after stop gets the same prefix, measured against the last change printed in the loop, so the reader sees how long the last playing state lasted before stop.

The formatting goes into a small static method, stamp(started, previous, now), with now passed in instead of read inside. That lets a test pin the output without any clock, and it lets the loop read the time once and use the same value for both the stamp and the new value of changed. A second helper, seconds(millis), renders whole seconds and truncated tenths using integer arithmetic. I considered String.format with "%.1f", but it follows the default locale and would print "4,1" on a German machine. It would also round, not truncate, which is a matter of taste but would need a new Locale import to pin down. Integer division gives a stable "." everywhere. Because millis % 1000 / 100 always lies between 0 and 9, the tenths digit never needs padding.

Some worked values. Today, a change that appears 4100 ms after the tap, where the previous printed change came at 2100 ms, prints "Playing | Song". With the new lines it prints "[4.1s +2.0s] Playing | Song". A first line printed in the same millisecond as the tap gives stamp(500, 500, 500), which is "[0.0s +0.0s] ". A change at 2345 ms after a start at 1000 gives stamp(1000, 3345, 3345), which is "[2.3s +0.0s] ". The 345 ms truncate to 3 tenths. The previous change at the same instant gives zero.

The first printed line deserves a thought. The loop starts with shown set to the empty string, so the first poll always prints. Its delta is measured from started, because changed begins there, so the first line's two numbers are equal. That is right: the first state has held since the tap, as far as this output knows.

Nothing else needs to move. runStartedService and idle are untouched, so the other test that calls runStartedService with the station.url property gets the same ServiceController as before. The poll interval, the seconds default of 20 and the stop sequence all stay as they are. The file header comment and the class Javadoc both describe what start prints, so both need one more clause about the prefix. Otherwise they would describe output that no longer matches.

For the check, I add a plain @Test in the same class that asserts stamp for the three cases above. It exercises whole seconds, truncation of tenths and the zero case. It needs the static import of assertEquals next to the existing shadowOf import. It runs under the same Robolectric runner as start, which costs a little startup, but it never touches the activity or the service. It also does not depend on the station.url property, so it holds even where the manual run is not configured.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared with the tests, plus a manual run. runStartedService turns the intent that the
  * last play tap queued into a running PlayerService aimed at a given URL, and idle drains the main
- * looper. start polls the two text lines every 100 ms and prints only changes.
+ * looper. start polls the two text lines every 100 ms and prints only changes, each behind the
+ * seconds since the play tap and since the previous change; stamp formats that prefix.
  */
 package com.oblario.myradio;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
  * Starts the app as a user does, with Robolectric as its device (not a test; the README runs it):
  * opens MainActivity, taps play, runs the PlayerService that the tap started against the station
  * at -Dstation.url, prints each change of the status and song lines for -Dseconds (default 20),
- * then taps stop, destroys the service and prints the lines once more.
+ * then taps stop, destroys the service and prints the lines once more. Every printed line starts
+ * with the seconds since the play tap and the seconds since the previous printed line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMyRadio {
@@ -49,22 +52,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Formats the time up to now as [seconds since started +seconds since previous] and a space,
+	 * such as "[4.1s +2.0s] " when started is 4100 ms and previous 2000 ms before now.
+	 */
+	static String stamp(long started, long previous, long now) {
+		return "[" + seconds(now - started) + "s +" + seconds(now - previous) + "s] ";
+	}
+
+	/**
+	 * Formats millis as whole seconds and truncated tenths, such as 2.3 for 2345. Integer
+	 * arithmetic keeps the decimal point the same in every default locale.
+	 */
+	static String seconds(long millis) {
+		return millis / 1000 + "." + millis % 1000 / 100;
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView status = activity.findViewById(R.id.tv_status);
 		TextView song = activity.findViewById(R.id.tv_song);
 		View play = activity.findViewById(R.id.btn_play);
+		long started = System.currentTimeMillis();
 		play.performClick();
 		ServiceController<PlayerService> service = runStartedService(System.getProperty("station.url"));
 		String shown = "";
+		// When the last printed line appeared; the first line counts from the play tap.
+		long changed = started;
 		// Integer.getInteger reads the seconds system property, defaulting to 20.
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 20);
 		while (System.currentTimeMillis() < end) {
 			idle();
 			String lines = status.getText() + " | " + song.getText();
+			// Compares without the stamp, since the time alone would make every poll a change.
 			if (!lines.equals(shown)) {
-				System.out.println(shown = lines);
+				long now = System.currentTimeMillis();
+				System.out.println(stamp(started, changed, now) + (shown = lines));
+				changed = now;
 			}
 			Thread.sleep(100);
 		}
@@ -73,6 +98,16 @@
 		play.performClick();
 		service.destroy();
 		idle();
-		System.out.println(status.getText() + " | " + song.getText());
+		long now = System.currentTimeMillis();
+		System.out.println(stamp(started, changed, now) + status.getText() + " | " + song.getText());
+	}
+
+	@Test
+	public void stampCountsFromPlayTapAndPreviousChange() {
+		// 4100 ms after the tap and 2000 ms after the previous change.
+		assertEquals("[4.1s +2.0s] ", stamp(0, 2100, 4100));
+		// Tenths are truncated, and a change at the same instant as the previous one shows zero.
+		assertEquals("[2.3s +0.0s] ", stamp(1000, 3345, 3345));
+		assertEquals("[0.0s +0.0s] ", stamp(500, 500, 500));
 	}
 }
